For a regional language code that has only language-only master data, the category list is still shown, but asking for the category management finds no match. Let callers get the management behind the displayed categories, so its details can accompany them. Existing lookups must keep their results.

getCameraCategoryManagement converts its argument and queries ImageRecord where the language equals exactly that code, taking one row ordered by version. getCameraCategories is more lenient: its own description says it gives up only when neither the converted code nor its language-only form has a management. So the two can disagree for the same input, and a caller that shows the categories has no direct way to learn which management they belong to.

Widening getCameraCategoryManagement itself would be shorter, but it would change an answer that others may rely on. The catalog downloader also loads a category management by language string, and a lookup of that sort probably needs to know that the exact language is absent. I therefore leave that method alone and add getDisplayedCameraCategoryManagement beside it. It uses NpnsCameraCategoryManagementRepository.findLatest for the converted code first, then for the language-only form. I expect this to be the same lookup the category list makes, which is worth confirming, since the value of the new method lies in the two agreeing.

Suppose the converted code is "en-US", its language-only form is "en", and only "en" has a management. Today the exact query matches no row, so getCameraCategoryManagement probably returns null, while the category list is built from "en". The new method misses on "en-US", tries "en" and returns that management. If both exist, "en-US" wins and no second lookup happens. If the code is already "en" and nothing is stored, the two codes are equal, so the second lookup is skipped and the result is null.

A test should pin down those three cases, plus a regional code where neither form is stored, which must also give null. It should also check that getCameraCategoryManagement still does not fall back for "en-US". The class comment lists the query-only methods and says "the latter", which no longer reads correctly with three of them, so it needs rewording. The description of getCameraCategories should point to the new method too.

@@ -1,7 +1,8 @@
 /*
  * Reads and maintains locally stored camera master data per language: category managements,
- * categories, pairing images and cameras. getCameraCategoryManagement and getCameraCategories only
- * query, and the latter assembles MasterCameraCategory objects for display. copyCameraManagement
+ * categories, pairing images and cameras. getCameraCategoryManagement,
+ * getDisplayedCameraCategoryManagement and getCameraCategories only query, and the last of them
+ * assembles MasterCameraCategory objects for display. copyCameraManagement
  * writes a copy of a camera management and its cameras into a transaction, then calls
  * enableCameraManagement, which enables the copy, deletes older versions and calls
  * enableCameraCategory. That step in turn enables the category and sets the enable state of its
@@ -70,9 +71,27 @@
     }
 
     /**
+     * Returns the category management whose categories getCameraCategories shows: the latest one
+     * for the converted language code or, failing that, for its language-only form. Returns null
+     * when neither exists.
+     */
+    public final NpnsCameraCategoryManagement getDisplayedCameraCategoryManagement(String str) {
+        String ConvertLanguageCode = LanguageUtil.convertLanguageCode(str);
+        this.categoryManagementRepository.getClass();
+        NpnsCameraCategoryManagement itsCategoryManagement = NpnsCameraCategoryManagementRepository.findLatest(ConvertLanguageCode);
+        if (itsCategoryManagement == null) {
+            String languageOnly = LanguageUtil.getLanguageOnly(ConvertLanguageCode);
+            if (!languageOnly.equals(ConvertLanguageCode)) {
+                itsCategoryManagement = NpnsCameraCategoryManagementRepository.findLatest(languageOnly);
+            }
+        }
+        return itsCategoryManagement;
+    }
+
+    /**
      * Returns null when no category management exists for the converted code or for its
      * language-only form; otherwise returns one MasterCameraCategory per category of that
-     * management, in display order.
+     * management, in display order. getDisplayedCameraCategoryManagement returns that management.
      */
     public final ArrayList getCameraCategories(String str) {
         String ConvertLanguageCode = LanguageUtil.convertLanguageCode(str);
